The statistics tests mostly check one report at a time and leave several stated rules only half tested. The player test is named for "only a new player" but never shows that a new id uploads. The failed-upload test keeps only a plain event, not levels or tasks. Nothing follows the counters across a second payment or a third launch. And "a finish or fail with no start records nothing" is tried only for finishLevel and failTask. The suite should cover these paths, including reports that follow one another, so that a regression in queueing or counting gets caught.

The test class drives the statistics agent against a local StatServer. Most checks look at one report, which the private lastReport helper fetches. It waits until the server's reports list is not empty and returns the newest entry. That suits a test that expects exactly one upload. It is awkward for any test that expects a second or third one. The session test already works around this by hand: it awaits statServer.reports.size() == 2 and then calls get(1). I want several more multi-report checks, so I will add a small helper next to lastReport. It takes a count, awaits until at least that many reports have arrived, and returns the one at position count - 1. The lambda captures the parameter, which is effectively final, so it compiles as the existing lambdas do. I leave the session test's existing == 2 wait alone. Switching it to the new helper would turn an exact count into an at-least count, and that would loosen a check.

The first gap is in playerUploadsOnlyForANewPlayer. It shows that a second call for p1 sends nothing within 1.5 s, but it never shows the positive half of its name: a player with a different id does upload. Under the present lines, a bug that stopped every player report after the first would still pass. I will call player again with "p2" and expect a second report whose player block has id "p2". The name is a neutral "玩家二", so no new personal name enters the file. I do not assert accNum for the second player. What that field counts is not pinned down anywhere in the file, so I leave it out.

The failed-upload test stops the server, queues one event, pays, and checks that EventReporter.events still holds one entry. After that, SdkConfig.upload returns false and the entry is still there. Its comment claims that a failed upload keeps the records, but only an event is ever queued. The successful-payment test shows what happens when the upload succeeds. The finished level leaves EventQueue, and ActionQueue.actions becomes null. So a failure that wrongly cleared the level and action queues would go unnoticed today. I will queue a started and finished level 1-1 and a started and finished task t1 before the payment. Then I expect EventQueue.events to keep one entry with levelId "1-1" and ActionQueue.actions to hold one action, both after the payment and after the direct upload. I also assert that the stopped server holds no report. The comment above the test must change, because it currently names only the event.

The successful-payment test has several loose spots. It checks the first event's name and the second event's duration, but not that the second event is "battle" or that exactly two events went up. It checks the failed task at action index 1 but says nothing about the finished task at index 0. It checks the buy's name and the item's number but not how many buys or items were sent, or the item's name. I will add the battle name and an events length of 2. For the finished task I add value "main", since the comment already says the task type goes in value. I also check that its type is not the failed type 3. I do not claim which type it is, because no line in the file shows that value. I add lengths of 1 for buy and item, and the item name "potion", which matches the "name" key the buy entry already uses.

The same test reads the online config back through getConfParameter and only for a key the server supplied. A missing key should come back as the caller's default, since that is the only use the default argument has. I will assert that a key the server never set, asked for with "0", gives "0".

The counters are the next gap. The payment test shows that the uploaded header says paytimes 1 while preferences hold 2 afterwards. With a single payment, though, an off-by-one in either figure cannot be told apart from a counter that never moves again. I will add a test that pays twice, each time with a fresh event queued so there is something to send. The second pay only starts after EventReporter.events has gone null, so the two uploads cannot mix. The expected figures follow the pattern the existing test shows. The first header has paytimes 1. The second header has paytimes 2, with exactly one event, the one whose tab is "coins", and exactly one pay entry with realCoin 120. Preferences end at 3. This also exercises the three-argument pay overload against a live server. Today that overload is only called while the server is down.

The same holds for sessions. Two launches show 1 and then 2, but a third launch is what shows the count keeps climbing. I will extend the session test with a third launch. It should store totalSession 3, and the OnExit report, fetched with the new helper as the third report, should carry totalSession 3 and the same lastVersion. I leave out ttf on purpose. Its value for a third launch cannot be derived from anything in the file.

Then the queue lifecycle of a level that stays open. The payment test says an unfinished level goes up with the report and stays queued. It never finishes that level afterwards and checks that it then leaves the queue. I will add a test that starts 2-1, queues an event and pays. It expects one level entry in the first report and one queued entry afterwards. Then it finishes 2-1, pays again, and expects one level entry in the second report. After that, nothing should be left queued. In the payment test, ActionQueue.actions becomes null once everything is sent, and an empty EventQueue may behave the same way. So the final check accepts either null or an empty list. Either one means nothing is waiting.

recordRulesAndSettings states a general rule: "A finish or fail with no matching start records nothing." It tries only finishLevel and failTask. I will add failLevel on "8-8" and finishTask on "t8" to the calls made before any start. The queue sizes that follow stay exactly as they are, one level entry and an empty action list. I also assert that the single entry is "1-1", so that a stray 8-8 entry replacing it would be caught. The comment already describes the broader rule, so it stays true.

The qid check shows that a foreign tag cannot set a qid on an empty state. It does not show that a foreign tag cannot overwrite a qid that is already stored. I will call setQid with "q2" and "other", expect false, and expect getQid with the SDK tag to still give "q1". A new comment above these calls states this.

As a worked example of the new payment test, the first pay(6, 60, 1) sends a header with paytimes 1, and the second pay(12, 120, 1) sends paytimes 2. Under the present tests only the first of those two figures is checked. For the failed upload, the current lines would still pass if a failed payment emptied ActionQueue. With the new lines, that case fails because ActionQueue.actions.size() is 1 both before and after the retry.

Every call I use already appears in the file in the same form: player, pay with three and five arguments, startLevel, finishLevel, failLevel, startTask, finishTask, setQid, getQid, getConfParameter, PrefUtil.get, GameRunner.await and runner.launch. No new imports are needed, because JSONObject, JSONArray, LevelBean and the assertion methods are already imported. The new tests follow the existing style: tab indentation, a comment above each step group, and lastReport or the new helper for every wait on the server. No existing assertion is removed or weakened.

@@ -69,6 +69,15 @@
 	private JSONObject lastReport() throws Exception {
 		assertTrue(GameRunner.await(() -> !statServer.reports.isEmpty()));
 		return statServer.reports.get(statServer.reports.size() - 1);
+	}
+
+	/**
+	 * Waits until at least count reports have arrived and returns the one at position count - 1;
+	 * the assertion fails if they do not arrive within GameRunner.await's wait.
+	 */
+	private JSONObject report(int count) throws Exception {
+		assertTrue(GameRunner.await(() -> statServer.reports.size() >= count));
+		return statServer.reports.get(count - 1);
 	}
 
 	/**
@@ -115,6 +124,14 @@
 		assertEquals("1.0.1.8.0.0", header.getString("lastVersion"));
 		assertEquals(2, header.getInt("ttf"));
 		assertEquals(2, header.getInt("totalSession"));
+
+		// A third launch counts on from there, and its exit report carries a session count of 3.
+		runner.launch();
+		assertEquals(3L, PrefUtil.get(context, "totalSession", 0L));
+		AStatAgent.OnExit();
+		header = report(3).getJSONObject("header");
+		assertEquals("1.0.1.8.0.0", header.getString("lastVersion"));
+		assertEquals(3, header.getInt("totalSession"));
 	}
 
 	@Test
@@ -146,7 +163,15 @@
 		assertEquals("open_shop", events.getJSONObject(0).getString("name"));
 		assertEquals("gems", events.getJSONObject(0).getJSONObject("params").getString("tab"));
 		assertTrue(events.getJSONObject(1).getLong("duration") >= 0);
+		// The timed battle is the second and last event.
+		assertEquals("battle", events.getJSONObject(1).getString("name"));
+		assertEquals(2, events.length());
 		assertEquals(2, report.getJSONArray("level").length());
+		// The first action is the finished task: not of the failed type 3, with the task type in
+		// value.
+		JSONObject finished = report.getJSONArray("action").getJSONObject(0);
+		assertTrue(finished.getInt("type") != 3);
+		assertEquals("main", finished.getString("value"));
 		// The second action is the failed task: type 3, with the failure reason in count and the
 		// task type in value.
 		JSONObject failed = report.getJSONArray("action").getJSONObject(1);
@@ -155,7 +180,10 @@
 		assertEquals("boss", failed.getString("count"));
 		assertEquals("side", failed.getString("value"));
 		assertEquals("sword", report.getJSONArray("buy").getJSONObject(0).getString("name"));
+		assertEquals(1, report.getJSONArray("buy").length());
 		assertEquals(2, report.getJSONArray("item").getJSONObject(0).getInt("number"));
+		assertEquals("potion", report.getJSONArray("item").getJSONObject(0).getString("name"));
+		assertEquals(1, report.getJSONArray("item").length());
 		assertEquals(60, report.getJSONArray("pay").getJSONObject(0).getInt("realCoin"));
 
 		// After the upload, the reporter's list becomes null and the action queue is null; only
@@ -165,22 +193,35 @@
 		assertEquals("1-2", ((LevelBean) EventQueue.events.get(0)).levelId);
 		assertNull(ActionQueue.actions);
 		assertEquals("1", AStatAgent.getConfParameter(context, "shop_open", "0"));
+		// A key the server never set falls back to the caller's default.
+		assertEquals("0", AStatAgent.getConfParameter(context, "shop_closed", "0"));
 		// paytimes is 1 in the uploaded header but 2 in preferences afterwards.
 		assertEquals(2L, PrefUtil.get(context, "paytimes", 0L));
 	}
 
 	@Test
 	public void aFailedUploadKeepsTheRecords() throws Exception {
-		// With the server stopped, the payment's upload fails and the event stays in
-		// EventReporter.events; a direct upload then returns false and still keeps it.
+		// With the server stopped, the payment's upload fails: the event stays in
+		// EventReporter.events, the finished level in EventQueue.events and the finished task in
+		// ActionQueue.actions; a direct upload then returns false and still keeps all three.
 		statServer.stop();
 		AStatAgent.event(context, "open_shop", params());
+		AStatAgent.startLevel("1-1");
+		AStatAgent.finishLevel("1-1");
+		AStatAgent.startTask("t1", "main");
+		AStatAgent.finishTask("t1");
 		AStatAgent.pay(6, 60, 1);
 		Thread.sleep(1500);
 		GameRunner.settle();
+		assertTrue(statServer.reports.isEmpty());
 		assertEquals(1, EventReporter.events.size());
+		assertEquals(1, EventQueue.events.size());
+		assertEquals("1-1", ((LevelBean) EventQueue.events.get(0)).levelId);
+		assertEquals(1, ActionQueue.actions.size());
 		assertFalse(SdkConfig.upload(context, true, 0L, "retry"));
 		assertEquals(1, EventReporter.events.size());
+		assertEquals(1, EventQueue.events.size());
+		assertEquals(1, ActionQueue.actions.size());
 	}
 
 	@Test
@@ -196,6 +237,51 @@
 		Thread.sleep(1500);
 		assertEquals(1, statServer.reports.size());
 		assertEquals(1, player.getInt("accNum"));
+		// A different id is a new player and sends a second report.
+		AStatAgent.player("p2", "玩家二", 5, 1, "baidu", "", "", "");
+		JSONObject second = report(2).getJSONObject("player");
+		assertEquals("p2", second.getString("id"));
+		assertEquals("玩家二", second.getString("name"));
+	}
+
+	@Test
+	public void eachPaymentUploadsItsOwnRecordsAndCountsUp() throws Exception {
+		// The first payment sends its event with paytimes 1 in the header.
+		AStatAgent.event(context, "open_shop", params("tab", "gems"));
+		AStatAgent.pay(6, 60, 1);
+		assertEquals(1, report(1).getJSONObject("header").getInt("paytimes"));
+		assertTrue(GameRunner.await(() -> EventReporter.events == null));
+		// The second payment sends only what was queued since the first, with paytimes 2 in the
+		// header and 3 in preferences afterwards.
+		AStatAgent.event(context, "open_shop", params("tab", "coins"));
+		AStatAgent.pay(12, 120, 1);
+		JSONObject second = report(2);
+		assertEquals(2, second.getJSONObject("header").getInt("paytimes"));
+		JSONArray events = second.getJSONArray("event");
+		assertEquals(1, events.length());
+		assertEquals("coins", events.getJSONObject(0).getJSONObject("params").getString("tab"));
+		assertEquals(1, second.getJSONArray("pay").length());
+		assertEquals(120, second.getJSONArray("pay").getJSONObject(0).getInt("realCoin"));
+		assertTrue(GameRunner.await(() -> EventReporter.events == null));
+		assertEquals(3L, PrefUtil.get(context, "paytimes", 0L));
+	}
+
+	@Test
+	public void anOpenLevelStaysQueuedUntilItIsFinished() throws Exception {
+		// An open level goes up with a payment but stays queued.
+		AStatAgent.startLevel("2-1");
+		AStatAgent.event(context, "open_shop", params());
+		AStatAgent.pay(6, 60, 1);
+		assertEquals(1, report(1).getJSONArray("level").length());
+		assertTrue(GameRunner.await(() -> EventReporter.events == null));
+		assertEquals(1, EventQueue.events.size());
+		// Once finished, it goes up with the next payment and nothing is left queued.
+		AStatAgent.finishLevel("2-1");
+		AStatAgent.event(context, "open_shop", params());
+		AStatAgent.pay(6, 60, 1);
+		assertEquals(1, report(2).getJSONArray("level").length());
+		assertTrue(GameRunner.await(() -> EventReporter.events == null));
+		assertTrue(EventQueue.events == null || EventQueue.events.isEmpty());
 	}
 
 	@Test
@@ -203,10 +289,13 @@
 		// A finish or fail with no matching start records nothing, and starting 1-1 twice keeps a
 		// single entry.
 		AStatAgent.finishLevel("9-9");
+		AStatAgent.failLevel("8-8", "died");
 		AStatAgent.failTask("t9", "boss");
+		AStatAgent.finishTask("t8");
 		AStatAgent.startLevel("1-1");
 		AStatAgent.startLevel("1-1");
 		assertEquals(1, EventQueue.events.size());
+		assertEquals("1-1", ((LevelBean) EventQueue.events.get(0)).levelId);
 		assertTrue(ActionQueue.actions.isEmpty());
 		// failLevel turns the open entry into a failed one of type 3, with its reason and a
 		// non-negative duration.
@@ -223,6 +312,9 @@
 		SdkConfig.qid = "";
 		assertEquals("q1", AStatAgent.getQid(context, SDK));
 		assertEquals("", AStatAgent.getQid(context, "other"));
+		// Another tag cannot overwrite the stored qid either.
+		assertFalse(AStatAgent.setQid(context, "q2", "other"));
+		assertEquals("q1", AStatAgent.getQid(context, SDK));
 		// setEngineType returns false yet still stores the engine name.
 		assertFalse(AStatAgent.setEngineType(context, "cocos2dx-3.2", SDK));
 		assertEquals("cocos2dx-3.2", PrefUtil.getString(context, "engine", ""));
